The attribute list built for an entity can contain things that are not attributes of its instances. A getter marked with MetaProperty is accepted even when it is static or takes parameters. A property whose field is already listed appears a second time when its getter carries the annotation too. Static getters and getters with parameters should not be reported, and a getter should be left out when its property is already listed. Field attributes, their order ahead of getters, and getters that are the only source of a property should stay as they are.

getAttributes builds its list in two passes that know nothing of each other. The first walks the fields, skips static and final ones, skips names starting with "__" and fields without annotations, and keeps what EntityAttributePsi calls persistent or a meta property. The second walks the methods and adds every one that has the MetaProperty annotation, a non-void return type and a name of "get" plus at least one character. The lists are simply concatenated.

The two passes disagree on what can be an attribute. A static field is rejected outright, because it belongs to the class and not to an entity instance, yet the getter condition never asks about STATIC. It never looks at the parameter list either, so a method that needs an argument counts as a property getter as long as its name and annotation fit. Neither can be read as a property of an instance, so neither belongs in the list.

The second problem is repetition. Nothing records which properties the field pass has covered. If a persistent field and its getter both end up qualifying, the list holds one attribute built from the field and another built from the method. EntityPsi hands the result of this method straight on from its own accessor, so whatever works from the entity model probably meets the same property twice, as two columns in a table or two entries in a chooser.

Take an entity with a persistent field email and a MetaProperty method getEmail() returning String. Under the present lines the field pass adds one attribute, the getter passes all its checks because "getEmail" has eight characters and starts with "get", and the list has two entries for one property. Under the new lines the field records the key "Email", the getter's remainder is also "Email", and the list has one entry, the one from the field.

As a second example, take a MetaProperty method declared as public static String getCaption(String locale) with no matching field. Today it satisfies every part of the condition and yields one attribute. With the new checks it is refused for being static, and it would also be refused on its parameter alone. An instance method getCaption() without parameters still yields its one attribute, exactly as now.

When both sources exist, I let the field win. It is already the one that comes first, so any code that takes the first match by name gets the same object as before. The field is also where the mapping annotations sit in the common case, so the attribute built from it probably carries more information than the one built from the getter. Preferring the getter would mean removing or replacing entries after the fact and would disturb the order.

The claim on a property has to be made only when a field is really kept. An annotated field that is neither persistent nor a meta property is dropped by the first pass, and its annotated getter is then the only thing that makes the property visible. If I recorded every field name, such a property would vanish from the list altogether. So the key is recorded in the same branch that adds the attribute, and nowhere earlier.

Matching field and getter names needs some care. The obvious route is to cut "get" and lower the first letter, but that turns getURL into "uRL", which does not match a field called URL. The bean-style rule keeps "URL" but then misses a field called uRL. I go the other way and capitalise the first letter on both sides: url gives "Url", while URL and uRL both give "URL", and each is compared with the part of the getter name after the prefix.

Capitalising the getter part as well, and not only the field name, covers names such as geteMail for a field eMail. Both come out as "EMail", and so does getEMail. For the same reason I do not require an upper-case letter after "get". That would look like a tidy way to refuse a method named getaway, but it would also lose geteMail where no field is listed, and such a getter is accepted today.

I considered asking the attribute objects for their names and comparing those. That would follow whatever naming EntityAttributePsi applies, but it means building the getter's attribute before knowing whether it is wanted, and leaning on an accessor that these lines do not use. Deriving the key from the PSI names keeps the decision in the place where the members are selected. The naming inside EntityAttributePsi still has to be checked against it, though only unusual capitalisation could show a difference.

The key set also takes the getters' own keys. Two annotated getters that differ only in the case of the letter after the prefix then give one attribute, the first in method order. While someone is typing, a class can also briefly hold two identical getters, and that no longer doubles the property. Fields are never refused on account of the set: two kept fields url and Url are different fields, and both stay listed as they are now.

With these rules the inline lambda would become hard to follow, so I split it. One method does the field pass, one does the getter pass, and a predicate says whether a method is an attribute getter at all. The lambda creates the list and the key set, calls the two passes in the present order and returns the unmodifiable list as before. The caching call around it keeps its shape. The prefix "get" becomes a constant, since the start check, the length check and the cut must agree on it.

Private getters need a conscious decision. The present condition does not exclude them, and I leave that alone: an annotation placed on a private method is at least a deliberate statement about an instance, and refusing it is a separate question. The same holds for a property whose field is declared in a superclass while the getter is overridden here. Each call looks at the fields and methods it gets from the one class it is given, and merging across a hierarchy would be the business of whoever combines those lists.

Tests should pin down the list contents by source and order. A persistent field with an annotated getter gives one attribute, the field's. A field that is annotated but neither persistent nor a meta property, with an annotated getter, gives the getter's attribute. A static getter and a getter with a parameter give nothing, while a plain getter without a field gives one entry after all the field entries. I would add the pairs URL with getURL and eMail with geteMail, because that is where a simpler name comparison goes wrong unnoticed.

@@ -6,7 +6,8 @@
  * (design support, attribute overrides, indexes, unique constraints) each look up one annotation
  * on the class. When that annotation is absent they fall back to null or an empty collection.
  * getMethods and getAttributes walk the class's methods and fields, convert the kept members into
- * Method and EntityAttributePsi models, and return unmodifiable lists.
+ * Method and EntityAttributePsi models, and return unmodifiable lists. In getAttributes a getter
+ * is left out when a kept field already stands for the same property.
  */
 package com.telsaria.studio.backend.model;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +57,12 @@
      * Used only by getDesignSupport, to report design-support JSON that fails to parse.
      */
     private static Logger log = Logger.getInstance(EntityCacheProvider.class);
+
+    /**
+     * Name prefix of the methods that getAttributes may accept as attribute getters; the rest of
+     * the method name identifies the property.
+     */
+    private static final String GETTER_PREFIX = "get";
 
     /**
      * Set once in the constructor; getViews uses it both to list the views declared for an entity
@@ -265,55 +274,93 @@
 
     /**
      * Collects attributes in two passes, fields first and then getters, so field-based attributes
-     * always precede getter-based ones in the unmodifiable result.
+     * always precede getter-based ones in the unmodifiable result. A getter adds an attribute only
+     * if its property is not in the list yet; when a kept field and a getter describe the same
+     * property, the attribute built from the field is the one returned.
      */
     public List<EntityAttribute> getAttributes(PsiClass entityPsi) {
         return MetadataUtil.raPsiCached(entityPsi,
                 () -> {
                     List<EntityAttribute> attrs = new ArrayList<>();
 
-                    // process annotated fields
-                    PsiField[] fields = entityPsi.getFields();
-                    for (PsiField field : fields) {
-                        // skip static and final fields
-                        if (field.hasModifierProperty(PsiModifier.STATIC) || field.hasModifierProperty(PsiModifier.FINAL)) {
-                            continue;
-                        }
-                        String attrName = field.getName();
-                        PsiModifierList modifierList = field.getModifierList();
-                        PsiAnnotation[] annotations = modifierList != null ? modifierList.getAnnotations() : PsiAnnotation.EMPTY_ARRAY;
-
-                        // skip fields starting with "__" and fields without annotations
-                        if (StringUtils.startsWith(attrName, "__") || annotations.length == 0) {
-                            continue;
-                        }
-
-                        // EntityAttributePsi decides persistence and meta-property status; fields
-                        // that pass the filters above but are neither persistent nor meta
-                        // properties are dropped.
-                        EntityAttribute attr = EntityAttributePsi.getInstance(field);
-                        // keep only persistent or @MetaProperty fields
-                        if (attr.isPersistent() || attr.isMetaProperty()) {
-                            attrs.add(attr);
-                        }
-                    }
-
-                    // process @MetaProperty getters
-                    PsiMethod[] methods = entityPsi.getMethods();
-                    for (PsiMethod method : methods) {
-                        // A getter qualifies only with the MetaProperty annotation, a non-void
-                        // return type, and a name of "get" plus at least one character.
-                        // "getFullName" passes; "get" alone fails the length check.
-                        if (MetadataUtil.hasAnnotation(method, "com.telsaria.chile.core.annotations.MetaProperty") &&
-                                method.getReturnType() != null &&
-                                !PsiType.VOID.equals(method.getReturnType()) &&
-                                method.getName().startsWith("get") &&
-                                method.getName().length() > 3) {
-                            attrs.add(EntityAttributePsi.getInstance(method));
-                        }
-                    }
+                    // Keys of the properties that already have an attribute in the list. The
+                    // field pass fills it, the getter pass consults it.
+                    Set<String> propertyKeys = new HashSet<>();
+                    addFieldAttributes(entityPsi, attrs, propertyKeys);
+                    addGetterAttributes(entityPsi, attrs, propertyKeys);
                     return Collections.unmodifiableList(attrs);
                 }
         );
     }
+
+    /**
+     * Adds an attribute for each annotated instance field that is persistent or a meta property,
+     * and records the property key of every field it keeps. A field that is dropped records
+     * nothing, so a getter can still supply that property.
+     */
+    private void addFieldAttributes(PsiClass entityPsi, List<EntityAttribute> attrs, Set<String> propertyKeys) {
+        for (PsiField field : entityPsi.getFields()) {
+            // skip static and final fields
+            if (field.hasModifierProperty(PsiModifier.STATIC) || field.hasModifierProperty(PsiModifier.FINAL)) {
+                continue;
+            }
+            String attrName = field.getName();
+            PsiModifierList modifierList = field.getModifierList();
+            PsiAnnotation[] annotations = modifierList != null ? modifierList.getAnnotations() : PsiAnnotation.EMPTY_ARRAY;
+
+            // skip fields starting with "__" and fields without annotations
+            if (StringUtils.startsWith(attrName, "__") || annotations.length == 0) {
+                continue;
+            }
+
+            // EntityAttributePsi decides persistence and meta-property status; fields that pass
+            // the filters above but are neither persistent nor meta properties are dropped.
+            EntityAttribute attr = EntityAttributePsi.getInstance(field);
+            // keep only persistent or @MetaProperty fields
+            if (attr.isPersistent() || attr.isMetaProperty()) {
+                attrs.add(attr);
+                propertyKeys.add(getPropertyKey(attrName));
+            }
+        }
+    }
+
+    /**
+     * Adds an attribute for each @MetaProperty getter whose property has no attribute yet.
+     */
+    private void addGetterAttributes(PsiClass entityPsi, List<EntityAttribute> attrs, Set<String> propertyKeys) {
+        for (PsiMethod method : entityPsi.getMethods()) {
+            if (!isAttributeGetter(method)) {
+                continue;
+            }
+            String propertyKey = getPropertyKey(method.getName().substring(GETTER_PREFIX.length()));
+            // add returns false when a kept field or an earlier getter has the same property
+            if (propertyKeys.add(propertyKey)) {
+                attrs.add(EntityAttributePsi.getInstance(method));
+            }
+        }
+    }
+
+    /**
+     * A getter qualifies only as an instance method without parameters that has the MetaProperty
+     * annotation, a non-void return type, and a name of "get" plus at least one character.
+     * "getFullName" passes; "get" alone fails the length check.
+     */
+    private boolean isAttributeGetter(PsiMethod method) {
+        return MetadataUtil.hasAnnotation(method, "com.telsaria.chile.core.annotations.MetaProperty") &&
+                !method.hasModifierProperty(PsiModifier.STATIC) &&
+                method.getParameterList().getParameters().length == 0 &&
+                method.getReturnType() != null &&
+                !PsiType.VOID.equals(method.getReturnType()) &&
+                method.getName().startsWith(GETTER_PREFIX) &&
+                method.getName().length() > GETTER_PREFIX.length();
+    }
+
+    /**
+     * Brings a field name and the part of a getter name after "get" to one form by capitalizing
+     * the first letter. Lowering it instead would turn "getURL" into "uRL" and miss a field named
+     * "URL"; this way "URL" matches "getURL", and "eMail" matches both "getEMail" and "geteMail".
+     */
+    private String getPropertyKey(String name) {
+        return StringUtils.capitalize(name);
+    }
 }
